When any setter or helper call throws while a test Slot is being populated, everything after that point stays unset. The only trace is a stack trace on the console, and the half-filled slot stays cached, so tests can go on using it without noticing. A failure in one part of the population should no longer cost the unrelated parts. Tests should be able to ask which parts failed for an index and why, and to request a slot that is refused with an exception when it is incomplete. The existing way of obtaining a slot must keep returning it without throwing.

The population of a test Slot is one long run of setters inside a single try block. Slot state, number and power supply come first, then connector values such as the hardware revision and type, then roles, then general values such as the managed system name, label and bidi format. The one catch at the end covers them all. Its own comment admits the result: the exception is printed and swallowed, the remaining fields stay unset, and the slot stays cached in both maps.

That has two separate costs. The first is reach. A problem with a power supply has nothing to do with a label or a description, yet it wipes out both, because they happen to sit further down the same block. The second is silence. The caller gets a Slot back and nothing on it or beside it says that it is only partly filled. A test that stores it and compares it later then probably fails far from the cause, or passes while covering much less than it seems to.

Take index 4 and suppose PowerSupplyTest.newInstance(4) throws. Under the present lines the slot state and the number are both 2580002, and then nothing more happens: the hardware revision is never set to "Slot-4", the roles are not set, and the managed system name, label and bidi format are all missing. With the population divided, the slot part still stops at the power supply, but the connector part runs next and sets the hardware revision to "Slot-4" and the type to 2580002, and the general part sets the managed system name, label and bidi format to "Slot-4".

Take index 7 and suppose it is RoleTest.newInstance(7) that throws. Today setManagedSystemName and setBidiFlag, which follow the roles, are never reached. Afterwards the managed system name becomes "Slot-7" and the bidi flag becomes 2580005, and the record for index 7 holds one entry, under "connector", with the exception that stopped it.

I settle on three groups because the setters already fall into that order: slot values, connector values including the roles, and the values that belong to any managed object. Wrapping every setter in its own try would isolate failures better, but it would bury the list of values under error handling, and that list is what people open this class to read. Three groups keep it readable, and each group corresponds to something a test author would recognise.

The order of the setters does not move. Some of them draw on other helpers, and the slot refers to itself through SlotTest.newInstance(index), so shuffling them could change which object is created first. I only cut the sequence at two points and let each piece have its own catch. The init signature also stays as it is, because it is protected and may be called from elsewhere in the package or from a subclass.

For the silent half of the problem, rethrowing from init looks tempting, but I reject it. The header describes the slot as registered before init runs, so throwing would leave it cached anyway, and the next request would hand it back with no complaint at all. It would also break callers that tolerate a partial slot today. Recording the failure per index and leaving newInstance alone gives both kinds of caller what they need.

So getInitFailures returns a map from group name to exception for one index, and newCompleteInstance builds on newInstance and throws an IllegalStateException if that map is not empty. The message includes the index and the map itself, so it names the groups and their exceptions together. Because it checks the record rather than the moment of creation, it refuses a damaged slot on the second request just as it does on the first, which is the property rethrowing would lack.

The record has to stay in step with the slot it describes. If someone registers a different slot at an index through addInstance, old failures say nothing about the new one, so they are dropped. Registering the very same object again keeps them, since its missing fields are still missing. Clearing the instance map resets the record as well. And init starts by discarding whatever is held for its index, so running it again on a slot describes the latest run and not a mixture of two.

An empty result needs careful wording. It means that no failure is recorded, which is true after a clean run, but also for an index that was never built and for a slot handed in through addInstance without init. I say so in the method comment instead of adding a third state. For newCompleteInstance the never-built case does not arise, since it goes through newInstance first, but a slot registered by hand is accepted as it is; the helper cannot know what its author meant to set.

There are visible side effects. A slot with several bad groups now prints several stack traces, where today it prints one and stops. Helpers that come after a failure are now called, so after a power supply failure RoleTest.newInstance is still reached and a role may be created and cached where none was before. I think that is the point of the change, but anyone counting objects after a failed run would see it. When nothing throws, the same setters run with the same values in the same order.

I keep to the language level the class already speaks: raw maps, boxed Integer keys made with new Integer, and no generics. A LinkedHashMap holds each index's failures so that they read in the order the groups run, and the returned map is unmodifiable so that a test cannot accidentally wipe the record. The group names are public constants, because callers need them as keys. The class comment at the top also has to mention the third group and the record, or it would describe only part of what init does.

Testing the failure path does not need a broken helper. A test in the same package can call init with a null Slot for some unused index, say 9. Today that prints one trace and leaves nothing to inspect. Afterwards each group fails on its own, and getInitFailures(9) should have exactly the keys "slot", "connector" and "managed", in that order, each with its exception. If the groups were ever joined again, that test would find one key in place of three.

The same setup can pin down the rest. After the null run, newCompleteInstance for an index whose cached slot carries failures should throw, while newInstance should still return the slot. Registering a different slot at the index should empty the map, and registering the same one should leave it alone. Clearing the instance map should empty it too. One ordinary index with no failures should give the same object from both newInstance and newCompleteInstance, which guards the path that nearly every caller uses.

@@ -3,8 +3,9 @@
  * connector helper but with its own map. Each new slot is stored both here and in
  * PhysicalConnectorTest's map, so connector lookups for that index then return the slot. On a
  * miss, newInstance creates the slot through ModelFactory, registers it and then runs init. init
- * sets the slot-specific fields first, then the connector fields, drawing frames, fans, power
- * supplies, packages and roles from their helpers by the same index.
+ * sets the slot-specific fields first, then the connector fields, then the general managed-object
+ * fields, drawing frames, fans, power supplies, packages and roles from their helpers by the same
+ * index. A failure ends only the group it occurs in and is recorded for the index.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physconn;
 
@@ -23,7 +24,9 @@
 import com.ibm.cdb.topomgr.test.topology.phys.physpkg.PowerSupplyTest;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,12 +42,26 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /** Names of the field groups, used as keys in the result of getInitFailures. */
+    public static final String SLOT_FIELDS = "slot";
+    public static final String CONNECTOR_FIELDS = "connector";
+    public static final String MANAGED_FIELDS = "managed";
+
+    /**
+     * Failures met by init, keyed by boxed index. Each value is a Map from group name to
+     * Exception. An index without failures has no entry.
+     */
+    private static Map initFailures_ = new HashMap(13);
+
 
     public SlotTest() {
     }
 
     public static void addInstance(int index, Slot instance) {
-        instanceMap_.put(new Integer(index), instance);
+        if (instanceMap_.put(new Integer(index), instance) != instance) {
+            // Failures recorded for another slot say nothing about this one.
+            initFailures_.remove(new Integer(index));
+        }
         // This second registration overwrites whatever connector PhysicalConnectorTest held at
         // this index.
         PhysicalConnectorTest.addInstance(index, instance);
@@ -76,10 +93,50 @@
 
     }
 
+    /**
+     * Like newInstance, but refuses a slot that init could not fill completely.
+     *
+     * @param index : index of test object
+     */
+    public static Slot newCompleteInstance(int index) {
+        Slot slot = (Slot) newInstance(index);
+        Map failures = getInitFailures(index);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Slot " + index + " is incomplete: " + failures);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns an unmodifiable Map from group name to the Exception that ended the group, in the
+     * order the groups run. It is empty if no failure is recorded, which also holds for an index
+     * that was never built and for a slot registered without init.
+     *
+     * @param index : index of test object
+     */
+    public static Map getInitFailures(int index) {
+        Map failures = (Map) initFailures_.get(new Integer(index));
+        if (failures == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    private static void recordInitFailure(int index, String group, Exception ex) {
+        Map failures = (Map) initFailures_.get(new Integer(index));
+        if (failures == null) {
+            failures = new LinkedHashMap();
+            initFailures_.put(new Integer(index), failures);
+        }
+        failures.put(group, ex);
+        ex.printStackTrace();
+    }
+
     public void clearInstanceMap() {
-        // Resets only this class's map. Entries that addInstance put into PhysicalConnectorTest's
+        // Resets only this class's maps. Entries that addInstance put into PhysicalConnectorTest's
         // map stay there.
         instanceMap_ = new HashMap(13);
+        initFailures_ = new HashMap(13);
     }
 
     /**
@@ -89,7 +146,14 @@
      * @param index : index of test object
      */
     protected static void init(Slot obj, int index) {
-        PhysicalPackage pObj;
+        // The record describes the latest run only.
+        initFailures_.remove(new Integer(index));
+        initSlotFields(obj, index);
+        initConnectorFields(obj, index);
+        initManagedFields(obj, index);
+    }
+
+    private static void initSlotFields(Slot obj, int index) {
         try {
             // Computed as index + 2579998 in int arithmetic, so index 4 gives 2580002. Values wrap
             // once index passes 2144903649.
@@ -100,6 +164,15 @@
             obj.setSlot((Slot) SlotTest.newInstance(index));
             obj.setNumber(index + 2579998);
             obj.setPowerSupply((PowerSupply) PowerSupplyTest.newInstance(index));
+        }
+        catch (Exception ex) {
+            recordInitFailure(index, SLOT_FIELDS, ex);
+        }
+    }
+
+    private static void initConnectorFields(Slot obj, int index) {
+        PhysicalPackage pObj;
+        try {
             obj.setHWRevision("Slot-" + index);
             obj.setType(index + 2579998);
             // Also resolves to this slot, because addInstance put it in the parent map before init
@@ -125,6 +198,14 @@
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(index);
             obj.setRoles(_roles);
+        }
+        catch (Exception ex) {
+            recordInitFailure(index, CONNECTOR_FIELDS, ex);
+        }
+    }
+
+    private static void initManagedFields(Slot obj, int index) {
+        try {
             obj.setManagedSystemName("Slot-" + index);
             obj.setBidiFlag(index + 2579998);
             obj.setDescription("Slot-" + index);
@@ -138,9 +219,9 @@
             obj.setBidiFormat("Slot-" + index);
         }
         catch (Exception ex) {
-            // Printed and swallowed. A failure leaves the remaining fields unset, while the slot
-            // stays cached in both maps.
-            ex.printStackTrace();
+            // As in the other groups, the failure is recorded and printed but not rethrown. The
+            // rest of this group stays unset, while the slot stays cached in both maps.
+            recordInitFailure(index, MANAGED_FIELDS, ex);
         }
     }
 }
